CommonShapeSelector can only be shaped from layout XML. Once the view exists, the fill of the plain background is the one thing code can change. A view created from a bare Context can never get a border, rounded corners, a gradient or pressed feedback, and a view that uses pressed/normal colors cannot be recolored visibly at all. Let code set and change the stroke, the corner radius, the two-color gradient and the pressed/normal colors at any time, and let it drop the pressed/normal colors again. Changing one aspect must keep the others. Existing layouts and setSelectColor() must behave as they do today.

The class turns its attributes into drawables in one pass. init() makes gradientDrawable, normaltDrawable and pressDrawable, puts the stroke and corner on each if they were given, optionally wraps the last two in a StateListDrawable, and calls set(). After that pass the only public way back in is setSelectColor(), which calls setColor() on gradientDrawable and set() again. Stroke, corner, gradient colors and state colors are all held in fields, but nothing lets code change them once init() has run.

The gap is clearest with the one-argument constructor. Its comment says that null attrs leave every field at its default: no stroke, no fill, no corner and no state list. Such a view can receive a fill through setSelectColor() and nothing more. The constructor is public and works, but what it gives back is a plain rectangle that can never look like its XML siblings.

The second gap is in state mode. The comment on setSelectColor() says outright that the color does not show when stateDrawable is true, because the background is then the state list. So a layout that asks for pressed and normal colors is frozen with them. A screen that wants a different pair for a selected item has to inflate a different layout or build its own drawable outside this class.

The first idea that suggests itself is to have each setter write its field and run init() again. I reject that because init() recreates gradientDrawable from the fields, and setSelectColor() does not record its color in any field. Take a view with no solid color in XML, call setSelectColor(0xFFFF0000), then change the corner to 8. Re-running init() would meet solidColor at Integer.MIN_VALUE, skip the fill and lose the red.

Recording the color in solidColor would not quite repair this either. Integer.MIN_VALUE is the marker for "unset", yet as a color it is 0x80000000, half-transparent black, which is a reasonable thing to pass to setSelectColor(). It shows correctly today, and a rebuild would silently drop it. I would rather leave setSelectColor() exactly as it is and keep the drawable that already carries the color.

So the setters work on the existing drawables. The stroke and corner code moves into applyOutline(), which takes one drawable and keeps the same -1 checks. A small refresh() applies it to all three drawables, rebuilds the state list when stateDrawable is true, and calls set(). init() ends in refresh() as well, so inflation and later changes share one path. The outline now goes on after the solid fill instead of partly before it, which makes no difference because fill, stroke and radius are independent properties of a GradientDrawable.

With that in place, the red example works. setCorner(8) stores 8, refresh() calls setCornerRadius(8) on the same gradientDrawable, and the red fill is untouched. For a view built from a bare Context, setStroke(2, 0xFF888888) followed by setCorner(12) gives a 2 pixel grey border with 12 pixel corners, where today there is no call that could produce either. The second call reapplies the stroke with the same values, which is harmless.

The gradient is the one case that needs a new drawable. GradientDrawable can take new colors and a new orientation in place only from API 16, and this class still supports older devices, as the comment on set() shows. setGradient() therefore builds a fresh drawable through createGradient(), the same construction init() uses, and refresh() gives it the current stroke and corner. A previous solid fill disappears, which is what someone asking for a gradient wants. A later setSelectColor() still turns it back into a flat color.

For the direction I take a GradientDrawable.Orientation instead of an angle. init() maps only 0, 90, 180 and 270, and any other angle leaves orientation null. An integer parameter would carry that hole into a public method, or force me to choose an error policy for it. The enum names every direction the platform supports, diagonals included, and leaves the XML mapping alone. Passing null is still a caller's mistake, as it is for the platform constructor.

For the state colors, init() already creates normaltDrawable and pressDrawable whether or not state mode is on, so they are ready with the right outline. setStateColors() stores both colors, turns stateDrawable on and refreshes. If a layout starts with white and grey and code passes 0xFF3366CC and 0xFF224488, the view shows the first at rest and the second while pressed. buildStateList() keeps the order of the two addState() calls, since the empty state set matches everything and would hide the pressed entry if it came first.

I rebuild the StateListDrawable on each refresh instead of keeping it and only recoloring its children. A drawable container caches facts about its children, such as their opacity, and how well it drops that cache when a child changes depends on the platform version. Going from opaque square corners to rounded ones is exactly the kind of change that could leave a stale answer. A new container holding two entries is cheap, and View hands it the current drawable state when it becomes the background, so a change made during a press still shows the pressed color.

Leaving state mode needs its own call, because no color value can stand for "none" when -1 is opaque white. clearStateColors() turns the flag off, lets go of the list and refreshes, and gradientDrawable becomes the background again. It also brings up any fill or gradient that was set while the state list was covering it. I keep that covering rule for setGradient() too, so it matches setSelectColor(), and both comments say so.

Negative sizes need care, since -1 means "unset" inside the class. If setCorner(-1) stored -1, applyOutline() would skip the drawable and the old radius would remain, which is the opposite of what the caller meant. Clamping to 0 makes the call actually apply a zero radius, and a zero stroke width likewise draws no border. So 0 or any negative value removes that aspect. Sizes are in pixels, which is what the drawable methods take.

Existing callers only look these views up by type, one to make it visible and one to keep in a field, so purely additive methods do not affect them. Tests should pin down that a corner or stroke change keeps a color from setSelectColor(), including 0x80000000; that setStateColors() on a plain view yields a StateListDrawable background with the pressed entry winning while pressed; that clearStateColors() brings gradientDrawable back; that a negative corner after a positive one gives square corners; and that a view inflated with a stroke, a corner and state colors looks as it does now. The pressed color also depends on the view being pressable, so such a test has to make it clickable or set the pressed state itself.

@@ -4,6 +4,8 @@
  * pressed/normal StateListDrawable. set() installs whichever one applies, picking the background
  * API by SDK level. init() reads every field, so it must run after the attributes are copied.
  * setSelectColor() recolors the single drawable later and installs the background again.
+ * setStroke(), setCorner(), setGradient(), setStateColors() and clearStateColors() change the other
+ * aspects later: each one updates its fields and then calls refresh(), which init() ends with too.
  */
 package com.hk.brivonix.poetry.ui.view;
 
@@ -100,7 +102,7 @@
 
     /**
      * Passing null attrs skips attribute reading, so every field keeps its default: no stroke, no
-     * fill, no corner and no state list.
+     * fill, no corner and no state list. The public setters can add each of them afterwards.
      */
     public CommonShapeSelector(Context context) {
         this(context, null);
@@ -142,9 +144,6 @@
     private void init() {
         /**颜色选择器或者渐变颜色*/
         if (gradient) {
-            // The start and end colors form the gradient as given, even if one was left at its
-            // Integer.MIN_VALUE default.
-            int[] mColor = {startColor, endColor};
             // Only the four listed angles map to an orientation. Any other value leaves
             // orientation null when it is passed to the constructor.
             switch (gradient_orientation) {
@@ -161,38 +160,67 @@
                     orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                     break;
             }
-            gradientDrawable = new GradientDrawable(orientation, mColor);
+            gradientDrawable = createGradient();
         } else {
             gradientDrawable = new GradientDrawable();
         }
         normaltDrawable = new GradientDrawable();
         pressDrawable = new GradientDrawable();
-        // The stroke is applied only when a width was set. All three drawables get the same
-        // stroke, so the shape looks the same whether or not the state list is used.
-        if (stokeWidth != -1) {
-            gradientDrawable.setStroke(stokeWidth, stokeCorlor);
-            normaltDrawable.setStroke(stokeWidth, stokeCorlor);
-            pressDrawable.setStroke(stokeWidth, stokeCorlor);
-        }
+        // The stroke and the corner are put on all three drawables by refresh() at the end.
         // The solid fill goes only onto gradientDrawable. The state drawables take their fills
         // from normalColor and pressColor further down.
         if (solidColor != Integer.MIN_VALUE) {
             gradientDrawable.setColor(solidColor);
         }
+        refresh();
+    }
+
+    /**
+     * The start and end colors form the gradient as given, even if one was left at its
+     * Integer.MIN_VALUE default.
+     */
+    private GradientDrawable createGradient() {
+        return new GradientDrawable(orientation, new int[]{startColor, endColor});
+    }
+
+    /**
+     * Puts the stroke and the corner on one drawable, each only when it was set. The fill is left
+     * alone, so a color from setSelectColor() survives.
+     */
+    private void applyOutline(GradientDrawable drawable) {
+        if (stokeWidth != -1) {
+            drawable.setStroke(stokeWidth, stokeCorlor);
+        }
         if (corner != -1) {
-            gradientDrawable.setCornerRadius(corner);
-            normaltDrawable.setCornerRadius(corner);
-            pressDrawable.setCornerRadius(corner);
-        }
+            drawable.setCornerRadius(corner);
+        }
+    }
+
+    /**
+     * Always makes a new list, because a StateListDrawable caches facts about its entries (such as
+     * their opacity) that may be out of date once an entry has changed.
+     */
+    private void buildStateList() {
+        stateListDrawable = new StateListDrawable();
+        normaltDrawable.setColor(normalColor);
+        pressDrawable.setColor(pressColor);
+        // The pressed entry must be added first: StateListDrawable uses the first matching
+        // entry, and the empty state set below matches every state, so it would hide the
+        // pressed entry if it came first.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);//按下状态为：pressDrawable
+        stateListDrawable.addState(new int[]{}, normaltDrawable);//默认状态为：normDrawable
+    }
+
+    /**
+     * Brings the drawables in line with the fields and installs the background. All three drawables
+     * get the same outline, so the shape looks the same whether or not the state list is used.
+     */
+    private void refresh() {
+        applyOutline(gradientDrawable);
+        applyOutline(normaltDrawable);
+        applyOutline(pressDrawable);
         if (stateDrawable) {
-            stateListDrawable = new StateListDrawable();
-            normaltDrawable.setColor(normalColor);
-            pressDrawable.setColor(pressColor);
-            // The pressed entry must be added first: StateListDrawable uses the first matching
-            // entry, and the empty state set below matches every state, so it would hide the
-            // pressed entry if it came first.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);//按下状态为：pressDrawable
-            stateListDrawable.addState(new int[]{}, normaltDrawable);//默认状态为：normDrawable
+            buildStateList();
         }
         set();
     }
@@ -218,10 +246,64 @@
 
     /**
      * Recolors gradientDrawable and installs the background again. When stateDrawable is true the
-     * background is the state list, so this color does not show.
+     * background is the state list, so this color does not show until clearStateColors() is called.
      */
     public void setSelectColor(int color) {
         gradientDrawable.setColor(color);
         set();
     }
+
+    /**
+     * Changes the stroke in every state. The width is in pixels; 0 or less removes the stroke.
+     */
+    public void setStroke(int width, int color) {
+        // -1 means "unset" and would leave the old stroke in place, so negative widths become 0.
+        stokeWidth = Math.max(0, width);
+        stokeCorlor = color;
+        refresh();
+    }
+
+    /**
+     * Changes the corner radius in every state. The radius is in pixels; 0 or less gives square
+     * corners.
+     */
+    public void setCorner(int radius) {
+        // Same reason as in setStroke(): -1 would leave the old radius in place.
+        corner = Math.max(0, radius);
+        refresh();
+    }
+
+    /**
+     * Replaces the fill of the plain background with a two-color gradient. Like setSelectColor(),
+     * it does not show while the state list is the background.
+     */
+    public void setGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        gradient = true;
+        this.orientation = orientation;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // A new drawable is needed: changing the colors in place requires API 16.
+        gradientDrawable = createGradient();
+        refresh();
+    }
+
+    /**
+     * Switches to the pressed/normal background, or recolors it when it is already in use. The
+     * pressed color shows only while this view is pressed, so the view has to be clickable.
+     */
+    public void setStateColors(int normalColor, int pressColor) {
+        this.normalColor = normalColor;
+        this.pressColor = pressColor;
+        stateDrawable = true;
+        refresh();
+    }
+
+    /**
+     * Goes back to the plain or gradient background, with the fill it was last given.
+     */
+    public void clearStateColors() {
+        stateDrawable = false;
+        stateListDrawable = null;
+        refresh();
+    }
 }
